Gauge needles always stop at the same hard-coded limits. Without marks a hand can never drop below its start and can pass full scale by exactly 2% of its sweep. With marks it rests at the first mark's angle and is capped 2% past the last one. Some dials want different limits: a temperature hand that droops a little below its first mark when cold, or a fuel hand pinned exactly at full. Each dial in the vehicle JSON should be able to set how far its hand may travel below its start and past its end. Dials that set neither must behave exactly as they do now.

Dial.angle has two paths, and each has its limits written into it. Without marks it turns the value into a fraction of min..max and clamps that fraction with Math.max(0f, Math.min(1.02f, …)) before scaling by the sweep. With marks it returns the first mark's angle for any value at or below marks[0]. Past the last mark it caps the interpolated angle at the last angle plus 0.02f times the span between the last and first angles. So every dial gets "no undershoot, 2% overshoot", and the JSON reader dial() has no key that could change it.

That is the gap. A dash author can already pick the range, the sweep, the axis and a nonlinear scale, but not how the hand behaves at the ends. A real cluster does not always match 0..1.02. A cold temperature hand often sits slightly below its lowest mark. A tachometer may swing well past redline, and some fuel gauges are pinned exactly at full. The limits belong to the gauge, so they should live on Dial next to min, max and sweep.

I am making them two record components, undershoot and overshoot. Both are fractions of the full turn: the sweep without marks, and the last-minus-first angle with marks. That is the same unit the existing 2% cap already uses in both paths, so the default slots in as overshoot 0.02 with no conversion. I considered a single symmetric "slack" value, but the current behaviour is asymmetric, with none below and 2% above. Two values are the only way to express the defaults and also the cases I care about. I also considered putting the limits in degrees. Fractions keep working when an author changes the sweep or rescales the marks, and they match the comments already in angle().

Adding components changes the canonical constructor, so I am keeping a five-argument constructor with the old signature that supplies 0 and DEFAULT_OVERSHOOT. The three- and four-argument constructors already delegate to a five-argument this(...), so they now reach the new defaults through it unchanged. Gauges.T15 still uses the three-argument form and keeps exactly its present limits. Elsewhere in the program Gauges.T15 is held as the starting value and a needle is built from a Dial. Nothing there constructs a Dial by hand, so keeping the old signature is a safety margin rather than a known need.

In the linear path the clamp becomes Math.max(0f - undershoot, Math.min(1f + overshoot, fraction)). I write 0f - undershoot rather than -undershoot on purpose. With undershoot 0, -undershoot is -0.0f, and Math.max(-0.0f, x) for a negative x would return -0.0f where today the code returns +0.0f. 0f - 0f is +0f, so the floor is bit-for-bit today's. For the top I checked that 1f + 0.02f rounds to the same float as the literal 1.02f. Both land on the float just below 1.02, so default dials clamp at exactly the same value.

Take the default tach with min 0, max 5000 and sweep 270. A reading of 2500 still gives 0.5 and 135°, and 6000 gives 1.2, clamped to 1.02, so 275.4°, as before. The same dial with {"overshoot": 0} clamps 6000 at 1.0, which is 270°. Now take the T15 temp dial (40..120 over 120°) with {"undershoot": 0.05}. A reading of 20 gives (20 − 40)/80 = −0.25, clamped to −0.05, so the hand sits 6° below its start instead of at 0°.

The marks path needs more care below the first mark. Today that branch returns marks[1] without looking at the segment at all. When undershoot is 0 I keep that early return literally. I do not route it through a clamp, because a clamp like max(extrapolated, first) would give a different answer whenever the first segment's angle falls. When undershoot is positive, the hand follows the first segment backwards, extrapolating from marks[0..3], and is floored at the first angle minus undershoot times the span. I hoist span = marks[last + 1] − marks[1] above this branch because the overshoot cap uses the same quantity. The cap becomes Math.min(a, marks[last + 1] + overshoot * span). With overshoot at 0.02f that is the same float arithmetic as the current 0.02f * (marks[last + 1] − marks[1]).

Now take marks [0,0, 100,90, 200,270]. A value of 150 still gives 180°, and anything past 200 still caps at 275.4° by default. A value of −50 gives 0° today and still gives 0° with undershoot 0. With undershoot 0.1 the backward extrapolation gives 0 + (−50/100)·90 = −45°, and the floor is 0 − 0.1·270 = −27°, so the hand stops at −27°. The division by marks[2] − marks[0] is safe because dial() already insists that mark values rise strictly.

Like the existing cap, both limits assume that angles rise from the first mark to the last. With a falling scale the span is negative, and the bounds behave the same way the current 2% cap already does. I am not changing that, because making the bounds direction-aware would alter results for existing dials with falling marks.

In dial(), the two values follow the same rule as min, max and sweep: each key overrides the default dial's value on its own, so {"overshoot": 0} keeps undershoot at whatever the default had. I read them once, after the axis and before the marks branch, and pass them into both constructions. Unlike min, max and sweep, they are honoured alongside marks, so the comment that says other keys are ignored with marks needs to name only those three. An absent dial key still returns the default dial whole, slack included.

I am validating them in a small private helper next to dial(), so the two reads share one range check and one message shape. Both must lie in 0..MAX_SLACK, which I set to half the turn. Anything beyond that stops being a gauge limit and becomes a misconfiguration. A negative overshoot would also put the cap below full scale, which the linear path would happily draw. As elsewhere in this file, the test is written negated, !(v >= 0f && v <= MAX_SLACK), so NaN is rejected too. The message follows the key.field style of the axis and marks errors, for example "tach.overshoot: 0 to 0.5 of the sweep".

Several comments become wrong and need updating. The worked example in the linear path needs to say the 0..1.02 range is the default rather than a fact. The first-mark comment must stop promising "no undershoot". The cap comment must refer to overshoot times the span, and the T15 description should state the limits its dials carry. The Dial javadoc gains a sentence on the two components, and the new constants get one-line docs.

A test should pin down that every default dial gives identical radians to today across values below min, inside the range and above max, including the +0 floor. It should also check that the marks example gives −27° with undershoot 0.1 and 0° without. Beyond that, it should confirm that {"overshoot": 0} clamps the linear tach at 270°, that an overshoot set beside marks is honoured, and that negative, too-large or non-numeric values fail with an IllegalArgumentException.

@@ -38,11 +38,28 @@
      * One gauge: the range its hand crosses, and the turn to cross it.
      * {@code marks}, when set, are {@code [value, degrees]} pairs with rising
      * values; between them the angle is interpolated linearly.
+     * {@code undershoot} and {@code overshoot} are how far the hand may travel
+     * below its start and past its end, as fractions of the full turn: the
+     * sweep without marks, the last angle less the first with them.
      */
     public record Dial(float min, float max, float sweep, float[] axis,
-            @Nullable float[] marks) {
+            @Nullable float[] marks, float undershoot, float overshoot) {
         /** The default turning axis. */
         public static final float[] FACING = {0f, 0f, -1f};
+
+        /** The default travel past full scale: 2% of the turn. */
+        public static final float DEFAULT_OVERSHOOT = 0.02f;
+
+        /** The largest undershoot or overshoot dial() accepts: half the turn. */
+        public static final float MAX_SLACK = 0.5f;
+
+        /**
+         * No undershoot and DEFAULT_OVERSHOOT: the hand stops at its start and may pass its end
+         * by 2% of the turn, the limits used when the JSON sets neither.
+         */
+        public Dial(float min, float max, float sweep, float[] axis, @Nullable float[] marks) {
+            this(min, max, sweep, axis, marks, 0f, DEFAULT_OVERSHOOT);
+        }
 
         /**
          * No marks, so angle() maps min..max linearly onto the sweep about the default FACING
@@ -61,20 +78,29 @@
 
         /** Radians at {@code value}. */
         public float angle(float value) {
-            // Without marks the value becomes a fraction of the range, clamped to 0..1.02, so the
-            // hand can pass full scale by 2% of the sweep but never goes below its start. Example
-            // with min 0, max 5000, sweep 270: 2500 gives 0.5, so 135°; 6000 gives 1.2, which is
-            // clamped to 1.02, so 275.4°.
+            // Without marks the value becomes a fraction of the range, clamped to
+            // -undershoot..1+overshoot. With the defaults (0 and 0.02) that is 0..1.02, so the hand
+            // can pass full scale by 2% of the sweep but never goes below its start. Example with
+            // min 0, max 5000, sweep 270: 2500 gives 0.5, so 135°; 6000 gives 1.2, which is
+            // clamped to 1.02, so 275.4°. With overshoot 0 the same 6000 stops at 270°.
             if (marks == null) {
-                return Math.max(0f, Math.min(1.02f, (value - min) / (max - min))) * (float) Math.toRadians(sweep);
+                // 0f - undershoot keeps the floor at +0 when undershoot is 0.
+                return Math.max(0f - undershoot, Math.min(1f + overshoot, (value - min) / (max - min)))
+                    * (float) Math.toRadians(sweep);
             }
             // Index of the last mark's value; dial() always builds marks with four or more floats,
             // so last is 2 or more.
             int last = marks.length - 2;
-            // At or below the first mark the hand rests at the first mark's angle, with no
-            // undershoot.
+            // The turn from the first mark's angle to the last, which both limits are fractions of.
+            float span = marks[last + 1] - marks[1];
+            // At or below the first mark the hand rests at the first mark's angle when undershoot
+            // is 0. Otherwise it follows the first segment backwards, down to the first angle less
+            // undershoot times the span. Example with marks [0,0, 100,90, 200,270], undershoot 0.1
+            // and value -50: -45° along the segment, floored at 0 - 27 = -27°.
             if (value <= marks[0]) {
-                return (float) Math.toRadians(marks[1]);
+                if (!(undershoot > 0f)) return (float) Math.toRadians(marks[1]);
+                float b = marks[1] + (value - marks[0]) / (marks[2] - marks[0]) * (marks[3] - marks[1]);
+                return (float) Math.toRadians(Math.max(b, marks[1] - undershoot * span));
             }
             // Walks pairs to the first mark whose value is not below the input, but stops at the
             // final segment so that larger values extrapolate along it.
@@ -84,11 +110,11 @@
             }
             float v0 = marks[i - 2], a0 = marks[i - 1], v1 = marks[i], a1 = marks[i + 1];
             // Example with marks [0,0, 100,90, 200,270] and value 150: the loop stops at i=4, so
-            // 90 + 0.5·180 = 180°. The result is then capped at the last angle plus 2% of (last
-            // angle − first angle), here 270 + 5.4 = 275.4°.
+            // 90 + 0.5·180 = 180°. The result is then capped at the last angle plus overshoot times
+            // (last angle − first angle); with the default 2%, here 270 + 5.4 = 275.4°.
             float a = a0 + (value - v0) / (v1 - v0) * (a1 - a0);
-            // A little past the last mark, and no further.
-            return (float) Math.toRadians(Math.min(a, marks[last + 1] + 0.02f * (marks[last + 1] - marks[1])));
+            // Past the last mark by overshoot of the span, and no further.
+            return (float) Math.toRadians(Math.min(a, marks[last + 1] + overshoot * span));
         }
 
         /** The marks, or {@code null}. */
@@ -101,7 +127,7 @@
     public record Gauges(Dial tach, Dial speedo, Dial fuel, Dial temp) {
         /**
          * Defaults used by gauges() for any dial the JSON leaves out; all four turn about FACING
-         * with no marks, and fuel reads as a 0..1 fraction.
+         * with no marks, no undershoot and DEFAULT_OVERSHOOT, and fuel reads as a 0..1 fraction.
          */
         public static final Gauges T15 = new Gauges(
             new Dial(0f, 5000f, 270f),   // rpm
@@ -270,6 +296,10 @@
             if (!(len > 1e-6f)) throw new IllegalArgumentException(key + ".axis: not a direction");
             axis = new float[] {x / len, y / len, z / len};
         }
+        // undershoot and overshoot each keep the default dial's value unless given, and must lie
+        // in 0..MAX_SLACK; for example {"overshoot": 0} pins the hand at full scale.
+        float under = slack(o, key, "undershoot", d.undershoot());
+        float over = slack(o, key, "overshoot", d.overshoot());
         // [value, degrees] marks, values rising.
         if (o.has("marks")) {
             JsonArray a = o.getAsJsonArray("marks");
@@ -290,12 +320,24 @@
                 }
             }
             // With marks, min and max are the first and last values and sweep is the last mark's
-            // degrees; any min, max or sweep keys in the same object are ignored.
-            return new Dial(m[0], m[m.length - 2], m[m.length - 1], axis, m);
+            // degrees; any min, max or sweep keys in the same object are ignored, while
+            // undershoot and overshoot still apply.
+            return new Dial(m[0], m[m.length - 2], m[m.length - 1], axis, m, under, over);
         }
         // Without marks, each of min, max and sweep overrides its default on its own; for example
         // {"max": 8000} keeps min 0 and a 270° sweep.
-        return new Dial(f(o, "min", d.min()), f(o, "max", d.max()), f(o, "sweep", d.sweep()), axis);
+        return new Dial(f(o, "min", d.min()), f(o, "max", d.max()), f(o, "sweep", d.sweep()), axis,
+            null, under, over);
+    }
+
+    /** A fraction of the turn under {@code k}, 0 to MAX_SLACK; {@code d} when absent. */
+    private static float slack(JsonObject o, String key, String k, float d) {
+        float v = f(o, k, d);
+        // The negated test rejects NaN as well as values outside the range.
+        if (!(v >= 0f && v <= Dial.MAX_SLACK)) {
+            throw new IllegalArgumentException(key + "." + k + ": 0 to " + Dial.MAX_SLACK + " of the sweep");
+        }
+        return v;
     }
 
     /** {@code {name: {image, size, lineHeight, glyphs}}}. */
